While the Multiple alignment test waits for Clustal Omega's result, its wait condition rebuilds every tagged row on each check. Each check runs a regular expression over all four rows, which are padded with dots to 9999 columns, and copies them, only to read the length of the fourth row. Polling should cost no more than reading that one row's length, without compiling a pattern or building strings. The trimmed rows the other tests compare must stay exactly what they are now, and a case should pin that down.

The tests in this class read the tagged rows through rowsOf. That method asks the sequence array manager for the selected sequences and, for each one, calls replaceAll("\\.+$", "") to strip the end filler. The padding check in alignByClustaloAlignsTheTaggedRows asserts that every row is 9999 long. So each rowsOf call compiles a pattern, creates a matcher, walks well over nine thousand characters per row and builds a new string per row. For four rows that is four compilations and four copies.

Most callers pay this once per test, which is fine. The exception is multipleAlignmentRunsClustalOmegaAgain. There the wait after the Clustal frame closes is waitFor(() -> rowsOf(doc)[3].length() == 246). waitFor probably re-evaluates its condition many times until it holds or gives up. Every evaluation rebuilds all four trimmed rows only to look at the length of the last one. That condition is the hot path of this class. It runs for as long as the worker takes to load the result, and it runs twice because the test does two rounds.

The work the condition needs is much smaller. It needs the length of one row up to its trailing dots, and nothing else. The rows are stored with the filler at the end, so walking back from the last character while it is a dot gives that length directly. That loop compiles nothing, allocates nothing and touches one row. It still steps over the filler dots, so it is linear in the padded length just as the regex is. The gain is in everything around the walk: no pattern, no matcher, no forward attempt at every position before the dots, no StringBuilder, no result string, and three rows fewer per poll.

I will put that loop into a small static helper, filledLength(String), that returns the count of characters before the trailing run of dots. rowsOf then takes substring(0, filledLength(sequence)) instead of calling replaceAll. That still copies the trimmed part, because rowsOf has to return strings. But it drops the pattern and the scan of the whole row that builds a fresh string, and every test that compares rows shares the cheaper path. For the waiting condition I add rowLength(doc, row). It fetches the selected sequences and returns filledLength of the one requested row. The wait becomes waitFor(() -> rowLength(doc, 3) == 246).

I considered a precompiled static Pattern instead. It removes the compilation but keeps the matcher, the scan and the copy of every row on every poll. The condition would still build four strings to read one length, so I prefer the helper.

I also considered a shortcut based on the 9999 padding, such as checking only a fixed column. That would tie the condition to knowledge about where the filler starts, which the test should not assume before the result has loaded.

The semantics have to match the regex exactly, or the assertions in assertAligned and the comparisons against before would silently compare different strings. The pattern \.+$ with replaceAll removes one maximal run of dots that reaches the end of the string. Dots inside a row stay, and so do gaps. A row with no trailing dot is unchanged, and a row made only of dots becomes empty. The backward walk does the same. It stops at the first non-dot from the end, which keeps inner dots. It returns the full length when the last character is not a dot, and 0 for an all-dot or empty string.

Two inputs show this. "A.T.G.." under the regex becomes "A.T.G". Under the new code, filledLength walks back over two dots, stops at 'G' at index 4 and returns 5, and substring(0, 5) is "A.T.G". Now take a fourth tagged row of 246 aligned characters followed by 9753 dots. Today each poll produces four strings and reads the length 246 from the fourth. With the change each poll returns 246 from rowLength(doc, 3) without building any string, so the condition becomes true at the same moment.

rowLength indexes the array with [3] in the same way the old lambda did with rowsOf(doc)[3]. If there were fewer than four tagged rows, both would throw the same kind of index error. I keep it that way. A silent -1 would change how the wait behaves, and that is not what this change is about.

The helper is deliberately not private. It has no state and the new test exercises it directly. It is still inside the test class, so nothing else in the program depends on it.

Thread handling stays as it is. rowsOf is still called through edt in rows(), and the polling condition still reads the document from the thread that evaluates it, as the old rowsOf-based condition did. The rest of that loop is unchanged: the waits on the glass pane, the waits on clustal::isAlignDone, and the unAlign and makeLengthEqual block that prepares the second round.

To make sure the cheaper path does not drift from what the tests relied on, I add rowsLoseOnlyTheEndFiller. First it compares filledLength against the old replaceAll on a handful of strings: empty, a single dot, only dots, no dots, trailing dots, inner dots, inner and trailing dots, and leading gaps with trailing dots. The first argument of assertEquals carries the sample as the message, so a failure names the input.

Then it opens the unaligned rpoB example the way the other tests do and reads both the trimmed rows and the raw sequences on the EDT. It checks that rowsOf equals the old regex result row by row, and that rowLength agrees with the trimmed length for each row. It also checks that there are four rows and that the last one is 240 long, which the class comment states for this example. That last check guards the 246 the wait depends on. The wait only becomes true because the fourth row grows from 240 to 246, so the input really is the short row.

The new test does not run Clustal Omega, so it is quick and pins the trimming independently of the external binary. No existing assertion is dropped or loosened. assertAligned and its callers are unchanged, and the comparisons in noPathSetIsNotFound still compare the same trimmed strings.

@@ -48,8 +48,26 @@
 		Entry[] es = doc.getSequenceArrayManager().getSelectedSequences();
 		String[] s = new String[es.length];
 		for (int i = 0; i < es.length; i++)
-			s[i] = es[i].sequence.replaceAll("\\.+$", "");
+			s[i] = es[i].sequence.substring(0, filledLength(es[i].sequence));
 		return s;
+	}
+
+	/**
+	 * Length of a row without its end filler. The rows are padded with dots to 9999 columns, so walking
+	 * back from the end over the dots needs no regular expression and copies nothing. Dots inside the
+	 * row stay counted, as with the trailing-dots pattern.
+	 */
+	static int filledLength(String sequence) {
+		int n = sequence.length();
+		while (n > 0 && sequence.charAt(n - 1) == '.')
+			n--;
+		return n;
+	}
+
+	/** Length of one tagged row without the end filler, building none of the rows. */
+	private static int rowLength(PhyditDoc doc, int row) {
+		Entry[] es = doc.getSequenceArrayManager().getSelectedSequences();
+		return filledLength(es[row].sequence);
 	}
 
 	private static String[] rows(PhyditDoc doc) throws Exception {
@@ -161,7 +179,8 @@
 			waitFor(() -> !main.getGlassPane().isVisible());
 			// the worker that closed the frame ends and marks the run done
 			waitFor(clustal::isAlignDone);
-			waitFor(() -> rowsOf(doc)[3].length() == 246);
+			// polled until the result is loaded: read one row's length, not every trimmed row
+			waitFor(() -> rowLength(doc, 3) == 246);
 			assertAligned(before, rows(doc));
 			edt(() -> {
 				for (Entry e : doc.getSequenceArrayManager().getSelectedSequences())
@@ -170,4 +189,29 @@
 			});
 		}
 	}
+
+	/** The end filler is cut exactly as the trailing-dots pattern cuts it, on made-up rows and on the example. */
+	@Test
+	public void rowsLoseOnlyTheEndFiller() throws Exception {
+		String[] samples = { "", ".", "....", "ATG", "ATG...", "A.T.G", "A.T.G..", "-ATG-..." };
+		for (String s : samples)
+			assertEquals(s, s.replaceAll("\\.+$", ""), s.substring(0, filledLength(s)));
+		PhyditDoc doc = openUnaligned();
+		String[] rows = rows(doc);
+		String[] full = edt(() -> {
+			Entry[] es = doc.getSequenceArrayManager().getSelectedSequences();
+			String[] s = new String[es.length];
+			for (int i = 0; i < es.length; i++)
+				s[i] = es[i].sequence;
+			return s;
+		});
+		assertEquals(4, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(full[i].replaceAll("\\.+$", ""), rows[i]);
+			int row = i;
+			assertEquals(rows[i].length(), (int) edt(() -> rowLength(doc, row)));
+		}
+		// the short row the Multiple alignment wait watches grow to 246
+		assertEquals(240, rows[3].length());
+	}
 }
